Writing a category picker header with many categories to a Parcel is more expensive than it should be. The items go out one after another with nothing said about how much is coming, so the parcel's buffer has to be enlarged, and possibly copied, several times during a single write. Make writing long category lists cheaper by avoiding most of that repeated growth. The parcel contents and their order must stay exactly as they are, short lists should not pay for the improvement, and one unusually large category must not cause an excessive memory reservation.

writeToParcel writes the header, the collapsed sign and the item count, then walks the list and lets every CategoryItem write itself, and finishes with position. The parcel learns the count only as a plain integer in its data. Nothing tells it that, say, twenty entries of similar size are about to follow, so its buffer grows only when some write inside an item runs out of room.

Each of those growths is an allocation and possibly a copy of everything written so far. As far as I know, Parcel enlarges itself by roughly half each time, which keeps the total cost bounded but still means several rounds for a long list. The model goes through this whenever a parcel is written, probably when screen state is saved or passed along. The list size is known before the first item is written, so most of that work is avoidable.

What I lack up front is the size of an item. A fixed guess in bytes would be fragile, because CategoryItem owns its own layout and its strings vary. Measuring is better: I take dataPosition before the first item and again after it, and use the difference as the estimate for the rest. That relies on nothing inside CategoryItem, and it keeps working if its fields change. Entries in one picker are probably alike enough for this to be useful, and a wrong estimate affects only capacity, never content.

The code suggests a few other routes. Replacing the for-each with an indexed loop saves a single iterator and leaves the buffer growth untouched, and it would be a poor trade for lists without fast random access. Keeping the encoded bytes between writes would save more, but position changes after construction, since the network detail binder assigns it, and I would have to be sure that the items never change either. Parcel's typed-list helpers would alter the layout, which createFromParcel depends on. Reserving capacity touches none of that.

Suppose the first of twenty items starts at offset 100 and ends at 300, and the capacity at that point is 450. Today the remaining nineteen items, 3,800 bytes if they match the first, push the buffer up in steps: at about half again each time, 450 goes through 675, 1,012, 1,518, 2,277 and 3,415 before something above 4,104 is reached, so six growths. With the reservation, the helper computes 200 times 19 plus 4 bytes for position, adds the offset 300 and asks for 4,104 at once. The rest then fits exactly after one growth.

Asking for the exact amount every time has a trap. If one parcel holds many of these models, each would find the buffer just full and enlarge it by only its own needs, which gives one growth per model and loses the benefit of proportional growth. So when the projected end exceeds the current capacity, I request the larger of that end and the capacity plus half of it. When the capacity already suffices, I leave it alone, so a parcel that is roomy enough is never resized or shrunk by this code.

The first item may also be unrepresentative. If it is small, the reservation falls short and the parcel simply grows on its own for the remainder, as it does now. If it is huge, the projection could be absurd: a first item of 40,000 bytes with nineteen to follow projects 760,004 bytes. I cap the projected part at 64 KiB, so that case projects 65,536 bytes beyond the current offset. The multiplication is done in long, so the cap is applied before anything can overflow an int.

Short lists gain little, because there are few growths to avoid, while each capacity query is another call into Parcel. I therefore measure only from four items upwards. With three items the marker stays at -1 and the loop does what it does today, apart from one integer comparison per item. An empty list, which a mapper does pass when a module has no items, still writes a count of 0 followed directly by position.

A test should compare the marshalled bytes with a parcel filled by hand in the documented order, for zero, three, four and twenty items, and also read the model back. It should include a list with a tiny first entry and one with a very large first entry, to show that a poor estimate changes no data. For the benefit itself, checking that capacity after a long uniform write covers dataSize proves little; counting growths or a small benchmark on a device would say more. I would not pin exact capacities, since Parcel may round them. The class comment should also mention the reservation, so that nobody mistakes it for part of the format.

@@ -3,6 +3,8 @@
  * entries and a mutable position. The parcel holds header, collapsedSign, the item count, each
  * item written by CategoryItem's own writeToParcel, then position, and createFromParcel reads them
  * back in that order. The constructor takes its arguments in a different order from the parcel.
+ * For longer lists, writing reserves parcel capacity ahead, judged by the size of the first item;
+ * that affects only the buffer, never the contents.
  */
 package com.dravetec.components.category_picker.model;
 
@@ -18,6 +20,18 @@
 
 public final class CategoryPickerModel implements HeaderModel {
     public static final Parcelable.Creator<CategoryPickerModel> CREATOR = new Creator();
+    /**
+     * Shorter lists cause too few buffer growths to be worth measuring an item.
+     */
+    private static final int MIN_ITEMS_TO_RESERVE = 4;
+    /**
+     * Upper bound for one reservation, so that a very large first item cannot inflate the buffer.
+     */
+    private static final int MAX_RESERVE_BYTES = 64 * 1024;
+    /**
+     * Space that position takes after the items.
+     */
+    private static final int POSITION_BYTES = 4;
     public final List<CategoryItem> categoryItems;
     public final String collapsedSign;
     public final String header;
@@ -66,17 +80,40 @@
         return 0;
     }
 
+    /**
+     * Makes room for the items still to be written and for position, assuming that each item takes
+     * about itemBytes. A wrong estimate is harmless: the parcel still grows by itself when needed.
+     */
+    private static void reserveCapacity(Parcel out, int itemBytes, int itemsLeft) {
+        // Multiplied as long, so the cap applies before an int could overflow.
+        long estimate = (long) itemBytes * itemsLeft + POSITION_BYTES;
+        int wanted = out.dataPosition() + (int) Math.min(estimate, MAX_RESERVE_BYTES);
+        int capacity = out.dataCapacity();
+        if (wanted > capacity) {
+            // Grow by at least half, so that many models in one parcel do not each force a
+            // small reallocation of their own.
+            out.setDataCapacity(Math.max(wanted, capacity + capacity / 2));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.header);
         out.writeString(this.collapsedSign);
         List<CategoryItem> list = this.categoryItems;
-        out.writeInt(list.size());
+        int count = list.size();
+        out.writeInt(count);
+        // Where the first item starts, or -1 when there is nothing (more) to measure.
+        int sampleStart = count >= MIN_ITEMS_TO_RESERVE ? out.dataPosition() : -1;
         for (CategoryItem categoryItem : list) {
             // Items are written inline rather than through writeParcelable, so no class name goes
             // in the parcel and the reader must call CategoryItem.CREATOR directly.
             categoryItem.writeToParcel(out, i);
+            if (sampleStart >= 0) {
+                reserveCapacity(out, out.dataPosition() - sampleStart, count - 1);
+                sampleStart = -1;
+            }
         }
         out.writeInt(this.position);
     }
